The template ID list is refreshed in the background while other threads call getTemplateIds. A caller may keep getting an outdated or null list after a refresh has finished. If a refresh lands mid-call, the logged list, the reported count and error value, and the returned array can disagree. Completed refreshes should be visible to later callers, and each call should log, report and return one consistent list.

templateIds is a plain field. updateIds is synchronized, but getTemplateIds is not, so the reader takes no lock that would pair with the writer's. Under the Java memory model, nothing then obliges a calling thread to see the array a background refresh has stored. It may keep seeing null or an older list long after the refresh is done. The instance field just below is already volatile for this same kind of reason, while the field holding the actual data is not.

The second half of the problem is that one call reads the field several times: once for the log line, up to twice inside reportUpdateCost, and once more for the return. The refresh is started in that same method, so a reassignment between those reads is quite possible. Suppose the field holds three IDs and a refresh replaces them with an empty array just after the isArrayEmpty check. Today error is false, size is then read as 0, and hasEntries is 1, so the report claims entries with a count of zero. With one read per call, the same timing gives size 3 and hasEntries 1, and the three IDs are also what is logged and returned. Likewise, starting from null with a refresh storing one ID mid-call, today the log can say null while the caller receives one ID. After the change, a call that read null logs null, reports 0 and 0, and returns null, and the next call picks up the new array.

I make the field volatile and read it once into a local, which I hand to reportUpdateCost. Volatile alone fixes visibility but leaves the mismatched reads, and a local alone fixes the mismatch but not visibility, so both are needed. Making getTemplateIds synchronized would also work, but callers would then wait for a running updateIds, which probably touches the disk for each template. Because the array is only ever reassigned and never altered in place, a volatile reference is enough to publish its contents safely.

I keep the read after updateIdsAsync, where the first read happens today, so a very quick refresh can still be picked up. The comment there says the returned value does not reflect the refresh, which is slightly too strong, so I reword it. The result can still be null before the first successful refresh, and that contract stays. The odd sense of the error value, 0 for empty and 1 otherwise, also stays, since whatever consumes events 30103 and 30104 may depend on it.

A test should pin down that after updateIds completes on one thread, getTemplateIds on another returns the new list, and that the reported count equals the length of the returned array, with 0 for null. The mid-call interleaving is hard to force without a hook, and a missing volatile may not show up in a test run, so that part rests on the reasoning above.

@@ -29,9 +29,11 @@
 
     /**
      * Null until updateIds has completed with a non-empty config; it is only ever reassigned,
-     * never changed in place.
+     * never changed in place. Written under the instance lock but read without it, so it is
+     * volatile to make a finished refresh visible to every calling thread. Readers that need more
+     * than one look at it should copy the reference first.
      */
-    private String[] templateIds = null;
+    private volatile String[] templateIds = null;
 
     private static volatile TemplateIdManager instance = null;
 
@@ -71,11 +73,15 @@
      */
     public String[] getTemplateIds() {
         final long start = System.currentTimeMillis();
-        // The refresh runs asynchronously, so the value returned below does not yet reflect it.
+        // The refresh runs asynchronously, so the value returned below usually does not reflect it
+        // yet.
         updateIdsAsync();
-        GDTLogger.i("getTemplateIds cost :" + (System.currentTimeMillis() - start) + " id list :" + Arrays.toString(templateIds));
-        reportUpdateCost(start);
-        return templateIds;
+        // Read the field once: a refresh may replace the array at any moment, and the log, the
+        // report and the caller must all see the same list.
+        final String[] currentIds = templateIds;
+        GDTLogger.i("getTemplateIds cost :" + (System.currentTimeMillis() - start) + " id list :" + Arrays.toString(currentIds));
+        reportUpdateCost(start, currentIds);
+        return currentIds;
     }
 
     public synchronized void updateIds() {
@@ -108,12 +114,15 @@
         GDTLogger.i("TemplateIdManager updateIds :" + Arrays.toString(templateIds));
     }
 
-    private void reportUpdateCost(final long start) {
+    /**
+     * @param ids the list handed to the caller, possibly null; the field is not read again here
+     */
+    private void reportUpdateCost(final long start, final String[] ids) {
         // Note the "error" value is 0 when the list is empty and 1 when it has entries.
-        boolean error = ListUtil.isArrayEmpty(templateIds);
+        boolean error = ListUtil.isArrayEmpty(ids);
         // Event 30103 carries the ID count and 30104 the time since start, and both carry the same
         // error param.
-        int size = error ? 0 : templateIds.length;
+        int size = error ? 0 : ids.length;
         int hasEntries = error ? 0 : 1;
 
         try {
